Several checks notice a bad outcome and then keep it to themselves. The file checks in checkFileTicks, checkFileCalendar and checkFileOrCalendar, and the clock check in checkClockThread, build a failure that nobody ever sees, while loopFileChecks and checkTimeException return exceptions with no message. Each of the first four should print a line when its failure case happens, giving the path and the place really checked, or the clock readings that decided it. The two returned exceptions should carry a message saying what the check found. Existing output, its order and the return types should stay as they are.

The weakness is easy to see once I follow the failures instead of the banners. In checkFileTicks the branch for a missing path assigns new Exception("Failed!!") to a local called failure and then falls through to the return. Nothing throws it, prints it or hands it back. checkFileCalendar does the same when the path exists, and checkClockThread does it in its last branch. An exception that is only constructed is invisible, so the one case the author marked as a failure is the one that leaves no trace.

checkFileOrCalendar has a variant of this. It builds a RuntimeException with "Runntime failed!!" before it even looks at the file, on every call, and never uses it. If the path is missing, the only output is "Time travelling, woo hoo!", which says nothing about a file. I read the missing path as the failure there, because that is the case in which the calendar work is skipped.

The two methods that return an Exception have the opposite trouble: the object does reach the caller, but it is empty. loopFileChecks and checkTimeException both end in new Exception(), so getMessage() gives null whether the file was there or not. A caller holding that object can learn the outcome only by reading standard output.

What should a useful message contain? The path as written is not enough. The comment in checkFileTicks explains that where the separator is '/', the backslashed string is one name resolved against the working directory. Someone who sees only the written path may well look in a directory called sdcard and be puzzled. So I want the absolute path next to the written one, because it shows where the check actually looked. That wording is needed in five methods, which justifies one small private helper, describeFileCheck, over five hand-built strings that could drift apart.

The helper takes the outcome as a boolean and does not call exists() itself. A file can appear or vanish between two checks, and a second look could then yield a message that contradicts the branch already taken. In loopFileChecks and checkTimeException I therefore store the result of exists() in found, branch on it and pass the same value on. In the other methods the branch itself fixes the value, so a literal true or false is honest.

Throwing the failures is the obvious alternative, and I reject it. These methods return a Date, a HashMap or a Thread in their failure case today, and none of them declares a checked exception. Throwing would take that result away from callers, and with a plain Exception it would also break their compilation. Printing a stack trace is another option, but it would go to standard error and show little beyond the method name. The surrounding code reports through System.out, so a single line there fits, and the texts "Failed!!" and "Runntime failed!!" stay at its start, spelling included, so anyone searching for them finds them.

Take checkFileTicks on a system with '/' as separator, working directory /work, and no such file. Today it prints "Time travelling, woo hoo!" and returns a Date. With the new lines the banner is followed by: Failed!! \sdcard\1718101256572.txt does not exist (checked as /work/\sdcard\1718101256572.txt). The odd mixture of slashes in the second path is exactly the hint a reader needs. In checkFileCalendar the failure case is the reverse, so its line says "exists", and the comment claiming that only an absent path prints anything after the banner has to be corrected.

For loopFileChecks the message has to sum up nine passes, which need not agree. Reporting only the last check would hide a file that appeared halfway, so I count the passes that miss and add a description of the last one. With the file absent throughout, getMessage() goes from null to a text beginning "File missing in 9 of 9 checks, last check: \sdcard\1718101256572.txt does not exist". With it present throughout, it begins "File missing in 0 of 9 checks" and says "exists" for the last one. The total comes from the starting value of counter, so the two numbers cannot disagree if that value ever changes.

The clock check needs more care. Each of its two conditions reads the clock afresh, and the failure branch has neither reading at hand. Taking a third reading for the message would report a value that decided nothing. Collapsing both conditions onto one reading would be shorter, but it could choose a different branch when the millisecond turns over between them. So I keep both readings, each taken at the point where it is taken now, with the second one nested under the first condition's else. The branches are reached under the same circumstances as before.

As an example, suppose the start reading is 1000, the first comparison sees 1000 and the second sees 1001. Today the method prints nothing at all and returns an unstarted Thread. With the new lines it prints "Failed!! Clock read 1000 ms at the start, then 1000 ms and 1001 ms" and returns the same kind of Thread. Showing all three values also exposes the rare case where the clock is set back between the two comparisons, which a bare "time moved on" would describe wrongly.

Callers will notice two things: up to one more line of output from each of the four printing methods, and non-null messages on the two returned exceptions. Anything that compares the complete output of those methods probably needs its expectation widened, and that still has to be checked. Signatures and return types do not move, and the lines printed today keep their text and order.

A test can capture System.out and run from a working directory without the file. It should pin that checkFileTicks prints its banner first and then a line starting with "Failed!!" that contains the absolute path. It should also pin that checkTimeException returns a message containing "does not exist" and that loopFileChecks reports 9 of 9. The clock branch depends on timing, so a test there should only assert that, if a "Failed!!" line appears, its last reading differs from the start reading.

@@ -44,6 +44,10 @@
         }
         return new Date();
     }
+    /**
+     * A missing path counts as the failure here. It is reported on System.out after the banner,
+     * and the method still returns normally.
+     */
     public Date checkFileTicks(Runnable runnable,Map map,List items){
         // The path is written with backslashes. Where the separator is '/', java.io.File treats
         // the whole string as one name resolved against the working directory, not as a directory
@@ -53,9 +57,19 @@
         if(file.exists()){
             System.out.println("Time stood still!");
         }else{
-            Exception failure = new Exception("Failed!!");
+            System.out.println("Failed!! "+describeFileCheck(file,false));
         }
         return new Date();
+    }
+    /**
+     * Puts the outcome of a file check into words. The absolute path is included because the
+     * written path may resolve against the working directory, so it shows where the check really
+     * looked. The outcome is passed in rather than checked again, so the text always matches the
+     * branch the caller took.
+     */
+    private static String describeFileCheck(File file,boolean found){
+        String outcome = found ? "exists" : "does not exist";
+        return file.getPath()+" "+outcome+" (checked as "+file.getAbsolutePath()+")";
     }
     /**
      * Each pass first replaces counter with the result of stepAfterRuntimeFailure, called with a
@@ -84,40 +98,53 @@
     /**
      * Runs exactly nine passes, with counter going from 9 down to 1, and re-checks the same path
      * on every pass. Each pass gives printFileStatus a fresh StringBuilder and the message that
-     * matches the current outcome.
+     * matches the current outcome. The message of the returned Exception gives the number of
+     * passes that did not find the path and describes the last check, so a caller can tell the
+     * outcomes apart without reading the output.
      */
     public Exception loopFileChecks(Runnable runnable){
         int counter = 9;
+        int passes = counter;
+        int missing = 0;
+        String lastCheck = "no check ran";
         while(counter>0){
             System.out.println("Time travelling, woo hoo!");
             counter = counter-1;
             File file = new File("\\sdcard\\1718101256572.txt");
-            if(file.exists()){
+            boolean found = file.exists();
+            if(found){
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             }else{
+                missing = missing+1;
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
             }
-        }
-        return new Exception();
-    }
-    /**
-     * Only when the path is absent does anything print after the banner: the current time in epoch
-     * milliseconds, read from a fresh Calendar.
+            lastCheck = describeFileCheck(file,found);
+        }
+        return new Exception("File missing in "+missing+" of "+passes
+                +" checks, last check: "+lastCheck);
+    }
+    /**
+     * Prints one line after the banner. When the path is absent, it is the current time in epoch
+     * milliseconds, read from a fresh Calendar. When the path exists, which is the failure here,
+     * it is a failure line naming the path.
      */
     public HashMap checkFileCalendar(Map map,int count,boolean flag){
         File file = new File("\\sdcard\\1718101256572.txt");
         System.out.println("Time travelling, woo hoo!");
         if(file.exists()){
-            Exception failure = new Exception("Failed!!");
+            System.out.println("Failed!! "+describeFileCheck(file,true));
         }else{
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         }
         return new HashMap();
     }
+    /**
+     * When the path is absent, the calendar work is skipped and a failure line naming the path
+     * follows the banner.
+     */
     public HashMap checkFileOrCalendar(){
         File file = new File("\\sdcard\\1718101256573.txt");
-        RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
         if(file.exists()){
             Calendar calendar = Calendar.getInstance();
             // Only the year is set, so month, day and time of day keep their current values, and
@@ -126,11 +153,13 @@
             System.out.println(calendar.getTimeInMillis());
         }else{
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Runntime failed!! "+describeFileCheck(file,false));
         }
         return new HashMap();
     }
     /**
-     * The returned Thread is newly constructed and never started here.
+     * The returned Thread is newly constructed and never started here. The failure line of the
+     * third branch quotes the readings that were compared, not a fresh one.
      */
     public Thread checkClockThread(List items,Runnable runnable){
         long startMillis = System.currentTimeMillis();
@@ -138,13 +167,18 @@
         // readings. The first branch runs only if the system clock was set back between reads, and
         // the second only if both reads fall in the same millisecond. Otherwise the third branch
         // runs.
-        if(System.currentTimeMillis()<startMillis){
+        long firstMillis = System.currentTimeMillis();
+        if(firstMillis<startMillis){
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis()==startMillis){
-            Calendar calendar= StringBuilderHelper.calendarWithFields(Calendar.YEAR,2006,Calendar.MONTH,7);
-            System.out.println(calendar.getTimeInMillis());
-        }else{
-            Exception failure = new Exception("Failed!!");
+        }else{
+            long secondMillis = System.currentTimeMillis();
+            if(secondMillis==startMillis){
+                Calendar calendar= StringBuilderHelper.calendarWithFields(Calendar.YEAR,2006,Calendar.MONTH,7);
+                System.out.println(calendar.getTimeInMillis());
+            }else{
+                System.out.println("Failed!! Clock read "+startMillis+" ms at the start, then "
+                        +firstMillis+" ms and "+secondMillis+" ms");
+            }
         }
         return new Thread();
     }
@@ -225,18 +259,20 @@
         return new ArrayList();
     }
     /**
-     * When the path is absent, prints the current epoch milliseconds from a new Date.
+     * When the path is absent, prints the current epoch milliseconds from a new Date. The message
+     * of the returned Exception says whether the path was found and where the check looked.
      */
     public Exception checkTimeException(){
         File file = new File("\\sdcard\\1718101256571.txt");
         System.out.println("Ok, time still moving forward");
-        if(file.exists()){
+        boolean found = file.exists();
+        if(found){
             System.out.println("Time stood still!");
         }else{
             Date now = new Date();
             System.out.println(now.getTime());
         }
-        return new Exception();
+        return new Exception(describeFileCheck(file,found));
     }
     /**
      * The Date passed to printDateAndMessage is created when run() executes on the new thread, not
